The HTML written for a note loses spaces. Characters are written as they are, so "a   b" comes out as "a   b" inside the block. Any reader that follows HTML's white-space rules, which is probably how the HTML-to-spanned side treats it, folds that run into one space. It also drops a space at the start or end of a paragraph, and the same happens when a run of spaces crosses a formatting boundary. Saving and reopening a note therefore changes its text. Every space the user typed should still be there after the HTML is read back.

The converter writes each paragraph as one block and walks its characters one at a time in appendCharacters. After opening and closing the inline tags for a character, it writes one of four things. Three are media elements: an img, an audio or a sheet. The fourth, the final else branch, is mOut.append(escape(String.valueOf(c))) for every other character. escape only replaces &, <, > and the double quote, so a space goes into the output as a literal space.

That is where the text gets damaged. Under HTML's white-space processing, a run of ordinary spaces (and tabs, carriage returns, form feeds) collapses into a single space. Whitespace right after the opening of a block or right before its end is removed as well. The HTML this class produces is what both RTEditText and the notebook ContentCodec store as the note's content, and it is read back by the converter in the other direction. That reader probably follows the usual HTML rules, though the exact rules it applies still have to be checked. If it does, a paragraph "a   b" is read back as "a b", a paragraph " x" loses its indent, and "x " loses its trailing space. Because nothing the user does is wrong here, this is a fault of the writer. The writer is the place to fix it.

The usual remedy in HTML is the non-breaking space entity. The entity decodes to a character that white-space processing leaves alone, so it is neither collapsed nor stripped at block edges. I do not want to write every space as &nbsp;. Then no line could break at a space in any renderer that shows the HTML, and the output would grow a lot for ordinary prose. The standard compromise alternates. A space stays plain when HTML would keep it anyway, and becomes &nbsp; only where HTML would fold or drop it.

Another option is to put a white-space:pre style on the block, next to the text-align and margin-left that appendBlockStyle already writes. That depends on the reader honouring the CSS property. A parser that reads only the few properties appendBlockStyle emits would probably ignore it, so the spaces would still be lost. The entity works regardless of how much CSS the reader understands.

The rule for a space, then, is this. It is written as &nbsp; if it is the first character of the paragraph (pos == start), the last one (pos == end - 1), or if the character written just before it was a plain space or another character HTML treats as white space. Otherwise it is written as a plain space. For "a   b" the first space follows 'a' and is plain. The second follows a plain space and becomes &nbsp;. The third follows the entity, which is not collapsible, so it is plain again. The output is "a &nbsp; b", which shows three spaces and can still break at the plain ones. Today the same paragraph is written "<p>a   b</p>" and shows one space. For " x " the present code writes "<p> x </p>", where both spaces disappear. The new code writes "<p>&nbsp;x&nbsp;</p>".

Whether the previous character was a collapsible space must be tracked across the inline tags. HTML collapses white space across element boundaries: "<b>a </b> b" renders with a single space between the words. So the state cannot be reset when tags open or close. I keep a boolean, afterSpace, declared next to the list of open tags before the loop. It is updated once at the bottom of each iteration. Within the iteration a local, collapsible, starts as false. The space branch sets it to true only when it writes a plain space, and the plain-character branch sets it from a small predicate. All three media branches leave it false, which is correct: an img, audio or sheet element is content and separates whitespace on both sides. With bold on 0..2 of "a  b", the first space is written inside the b tag. The bold then closes, and the second space becomes &nbsp;, giving "<b>a </b>&nbsp;b".

The predicate exists because a space can also follow another white-space character that the plain branch writes raw. The case that matters is a tab. A tab followed by a space would collapse into one space today, and the space would vanish just as after another space. The predicate therefore counts tab, form feed and carriage return, plus line feed and space for completeness, as HTML white space. Line feeds never reach appendCharacters, since convert splits the text at them and passes paragraph bounds that exclude them. The check is cheap, and it matches what the predicate's name promises. The plain branch only calls it for non-space characters, because the space branch comes first.

I place the space branch after the three media branches, as another else-if before the final else. The media lookup only happens for the object replacement character, so for a space media is null and none of the media branches can match. The order therefore makes no difference to behaviour, and the existing branches stay untouched. An image or recording without a file path still falls through to the plain branch and writes its object character raw. That character is not white space, so collapsible stays false.

Tabs themselves are out of scope. A tab is still written raw, so a run of tabs, or a tab at the start of a paragraph, is folded or dropped the same as today. Writing a tab as a numeric character reference would not help, because references are decoded before white-space processing and a decoded tab still collapses. Keeping tabs would need a different representation that the reader also understands, and that is a separate decision. The task is limited to spaces.

One consequence should be stated plainly. The reader probably decodes &nbsp; to U+00A0 rather than to a plain space. If so, a note that is saved and reopened holds non-breaking spaces where the second, fourth and later spaces of a run were, and at paragraph edges. Visually nothing changes, and a later save writes the U+00A0 characters raw: escape leaves them alone and the predicate does not treat them as white space. So the text is stable across repeated round trips rather than drifting. Whether the reader maps the entity back to a plain space still has to be checked. Either way the visible text survives, which it does not today.

Nothing else in the output changes. Block tags, list handling, the checked attribute, block styles, inline tag nesting, colours and the media elements are produced exactly as before. A paragraph with no space that follows a space or other HTML white space, and no leading or trailing space, gets byte-identical HTML. The two callers keep receiving a string from convert and need no change.

Tests should pin down a few cases. "a  b" should give "<p>a &nbsp;b</p>", and "a   b" should give "<p>a &nbsp; b</p>". A paragraph of a single space should give "<p>&nbsp;</p>". Leading and trailing spaces should be kept in a list item as well as in a p. The run should be handled across a bold boundary, giving "<b>a </b>&nbsp;b". A tab followed by a space should write the space as &nbsp;. A space next to an image should stay plain. It is also worth checking that text without such spaces produces the same HTML as now.

Several comments need to grow with the change. The file's header comment, the class Javadoc and the Javadoc of appendCharacters all describe what is written for each character. Each gets a sentence saying that spaces HTML would fold or drop are written as &nbsp;. The helper gets a short comment explaining why line feeds never reach it.

@@ -3,7 +3,8 @@
  * with the same list tag share a single list element. listTag and appendBlockStyle read paragraph
  * spans through first. appendCharacters walks a paragraph one character at a time, reopening
  * inline tags so they always nest and are all closed before the block ends. Media object
- * characters become empty img, audio or sheet elements. Output collects in mOut, which each
+ * characters become empty img, audio or sheet elements. A space that HTML would fold into the one
+ * before it or drop at a block edge is written as &nbsp;. Output collects in mOut, which each
  * convert call clears, so calls on one instance must not overlap.
  */
 package com.onegravity.rteditor.converter;
@@ -42,7 +43,9 @@
  * or {@code <ul class="todo">} (check boxes, {@code <li checked>} when ticked). Alignment and
  * indentation go into the block's style; characters get {@code <b> <i> <u> <strike>}, font size,
  * colour and background spans; pictures, recordings and tables ({@code <sheet>}, its cells as JSON) go
- * in as empty elements. ConverterHtmlToSpanned reads it back.
+ * in as empty elements. Spaces at the start or end of a paragraph and the second of two spaces
+ * are written as {@code &nbsp;}, so that HTML's white-space folding does not lose them.
+ * ConverterHtmlToSpanned reads it back.
  */
 public class ConverterSpannedToHtml {
 
@@ -156,11 +159,16 @@
     /**
      * The characters of one paragraph. At each character the spans that cover it, longest
      * first, are compared with the tags open: tags are closed down to the first that differs and
-     * the rest opened, so that the tags nest.
+     * the rest opened, so that the tags nest. A space is written as &nbsp; where HTML would
+     * otherwise collapse or strip it, judged across tag boundaries since HTML folds white space
+     * across them too.
      */
     private void appendCharacters(final Spanned text, int start, int end) {
         // Tags open at the current character, outermost first.
         List<Object> open = new ArrayList<>();
+        // True when the last character written is a plain space or other character that HTML
+        // treats as white space, so a space right after it must be written as &nbsp; to survive.
+        boolean afterSpace = false;
         for (int i = start; i < end; i++) {
             final int pos = i;
             List<Object> active = new ArrayList<>();
@@ -205,6 +213,8 @@
                 open.add(wanted.get(k));
             }
             char c = text.charAt(pos);
+            // Media elements are content, so they leave this false and end any run of spaces.
+            boolean collapsible = false;
             // Only an object character is looked up as media.
             MediaSpan media = c == '\uFFFC' ? first(text, pos, pos + 1, MediaSpan.class) : null;
             // An image or recording without a file path falls through to the plain-character
@@ -222,9 +232,19 @@
                 SheetPlaceholder sheet = (SheetPlaceholder) ((SheetSpan) media).getImage().getSheetPlaceholder();
                 mOut.append("<sheet height=\"").append(sheet.getHeight()).append("\" content=\"")
                         .append(escape(sheet.getSheetContent())).append("\"/>");
+            } else if (c == ' ') {
+                // HTML collapses a run of white space into one space and drops it at the start
+                // and end of a block. A space that is first or last in the paragraph, or follows
+                // a plainly written space, becomes &nbsp;; the others stay plain so lines can
+                // still break there. "a   b" is written "a &nbsp; b".
+                boolean hard = afterSpace || pos == start || pos == end - 1;
+                mOut.append(hard ? "&nbsp;" : " ");
+                collapsible = !hard;
             } else {
                 mOut.append(escape(String.valueOf(c)));
-            }
+                collapsible = isHtmlWhitespace(c);
+            }
+            afterSpace = collapsible;
         }
         // Each paragraph closes its own tags, so inline tags never cross a block boundary; a span
         // over two paragraphs is reopened in the second.
@@ -248,6 +268,14 @@
         return span instanceof BoldSpan || span instanceof ItalicSpan || span instanceof UnderlineSpan
                 || span instanceof StrikethroughSpan || span instanceof AbsoluteSizeSpan
                 || span instanceof ForegroundColorSpan || span instanceof BackgroundColorSpan;
+    }
+
+    /**
+     * The characters HTML folds together as white space. Line feeds never reach appendCharacters,
+     * since convert splits the paragraphs at them, but are listed so the test matches HTML's.
+     */
+    private static boolean isHtmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
     }
 
     private void openTag(Object span) {
